Checking for an update while the new build is still downloading throws that download away and starts it again from the beginning. On a slow or interrupted connection, someone who opens the app often may never get the finished file, and the traffic already spent is wasted.

A check that finds the same version already being fetched should leave that download alone, including when it is queued or paused, and the last download id should stay as it is. A download that failed, vanished, finished without a usable file, or belongs to another version should still be replaced as today.

When the server offers a version above the installed one, the check compares that version with the one read from the stored file. If they are equal, a dialog is posted; in every other case startDownload runs. That second branch lumps together two quite different situations: nothing useful is on its way, and the very build we want is halfway here. Nothing in the condition tells them apart.

The cost shows up inside startDownload. It begins by removing the old file, and near its end it calls dm.remove on the last task id before it enqueues the new request. For a task that is still running, that means cancelling it and dropping whatever it had fetched. So each check made during a download resets the progress to zero.

Take installed 10 and server 12, with a first check that queued task 41. A second check a minute later finds an incomplete file, which presumably does not parse and so reads as 0. Under the present lines 0 is not 12, so task 41 is removed and a fresh one, say 42, is enqueued and saved. Under the new lines the stored version is 12, task 41 is reported as running, and the check ends there with id 41 still saved and its bytes intact.

To recognise the situation I need two facts: which version the last task fetches, and whether that task can still finish. DownloadManager knows the second but not the first, and the prefs hold only the task id today. So I store the version next to the id, under a key of its own, and leave the existing key and its meaning untouched.

I considered matching on the address instead, since DownloadManager can report the URI of a task and no new stored value would be needed. That is weaker in both directions. A server may serve every release from one fixed address, so an old task would pass for the new version, or it may hand out a different address on each reply, so a running task would never match. The version code is what the check already reasons about, so it is the better key.

Another tempting route is a flag in memory that is set when a download is queued. The task belongs to the system service and outlives our process, so the flag would be lost exactly when the user closes and reopens the app, which is probably the most common way to trigger a second check. Asking DownloadManager each time avoids keeping a second copy of state that can go stale.

The statuses need some care. Pending, running and paused all mean that the service still intends to finish the job, so all three count as under way. Paused matters most, because a task waiting for a network sits in that state and restarting it gains nothing. Failed does not count. Successful does not count either: this branch is reached only when the stored file does not hold the offered version, so a finished task there means the file is gone or unusable, and fetching it again is right.

A task can also disappear entirely, for instance when the user cancels it from the system's download list. The query then returns no row, moveToFirst is false, and the download starts afresh as it does now. A null cursor is treated the same way, and the cursor is closed in a finally block whichever way the method returns. In each doubtful case the answer falls back to today's behaviour, so the worst outcome is a repeated download and not a missing one.

After this change first ships, existing installs have an id saved but no version. The default of -1 cannot equal a version that has passed the newer check, so such a task is replaced once, as it would be today, and from then on both values are present. Likewise, if 12 is downloading when the server moves on to 13, the stored 12 does not match and the old task is replaced. The id is written before the version, and if the process died between the two writes the mismatch would again only cause a fresh download.

I take the version as a long throughout. The prefs are already read and written with getLong and putLong, and the value from the server is compared with an int here, so it widens without a cast. One consequence I accept is that if the server corrects the address for the same version while a task is under way, the task keeps the old address until it fails; the next check then picks up the new one.

For callers, getLastDownloadTaskId keeps its signature and its -1 default. MainActivity filters a download query by that id and calls showUpdateDialog, and leaving a running task in place helps it, because the id it looks up no longer changes under it during a download. The decision sits in the check and not inside startDownload, so startDownload still means exactly what its name says. The query runs on the same thread that already calls remove and enqueue, so no new threading concern arises.

A test should pin down the decision for an offered version 12 with an unusable stored file. With a saved task for 12 that is pending, running or paused, nothing is removed or enqueued and the saved id is unchanged. With that task failed, successful or absent, or with a saved version of 11 or none at all, the previous task is removed, one new request is enqueued, and both the new id and 12 are saved. It is also worth checking that a stored file already at 12 still leads to the dialog, whatever state the task is in.

@@ -4,8 +4,9 @@
  * stored file holds that exact version. checkForUpdate drives the flow: a newer server version
  * either starts startDownload, or, when the stored file already has that version, queues a dialog
  * whose onShow runs installApk. Before install, the file must be non-empty and carry the same
- * package name and signature set as the installed app. The last download id is kept in
- * AppState.prefs so that a new download can first remove the previous task.
+ * package name and signature set as the installed app. The last download id and the version it
+ * fetches are kept in AppState.prefs. With them, a check leaves a download of the offered version
+ * alone while it is still under way, and any new download can first remove the previous task.
  */
 package com.android.airayi.api;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.MimeTypeMap;
@@ -60,9 +62,17 @@
         return AppState.prefs.getLong("apk_download_task_id", -1);
     }
 
-    // 保存下载管理器返回的downloadId:
-    private void saveDownloadTaskId(long downloadId) {
+    // 获得上次下载任务对应的版本号:
+    private long getLastDownloadVersionCode() {
+        // A value of -1 means the version was never saved, which is also the case for a task queued
+        // before versions were stored. It matches no server version that passed the newer check.
+        return AppState.prefs.getLong("apk_download_version_code", -1);
+    }
+
+    // 保存下载管理器返回的downloadId，以及该任务下载的版本号:
+    private void saveDownloadTask(long downloadId, long versionCode) {
         AppState.prefs.putLong("apk_download_task_id", downloadId);
+        AppState.prefs.putLong("apk_download_version_code", versionCode);
     }
 
     public void checkForUpdate() {
@@ -81,8 +91,9 @@
                     latestVersionInfo = "最新版本：" + newApk.VersionName + "\n" + newApk.ReleaseNotes;
                     int currentVer = getVersionCode();
                     // Example: installed 10, server 12. If newest.apk parses as 12, the dialog is
-                    // shown. If the file is absent (read as 0) or holds 11, it is downloaded
-                    // again. If the server version is not higher, nothing happens.
+                    // shown. If the file is absent or incomplete (read as 0) or holds 11, it is
+                    // downloaded again, unless a download of 12 is already under way. If the
+                    // server version is not higher, nothing happens.
                     if (newApk.VersionCode > currentVer) {
                         int newestFileVer = getNewestApkVersionCode();
                         if (newestFileVer == newApk.VersionCode) {
@@ -94,8 +105,8 @@
                                     showUpdateDialog();
                                 }
                             });
-                        } else {
-                            startDownload(newApk.DownloadUrl);
+                        } else if (!isDownloadUnderWay(newApk.VersionCode)) {
+                            startDownload(newApk.DownloadUrl, newApk.VersionCode);
                         }
                     }
                 }
@@ -213,7 +224,47 @@
         }
     }
 
-    private void startDownload(String url) {
+    /**
+     * Tells whether the last queued task fetches the given version and can still finish. Example:
+     * with task 41 saved for version 12, asking for 12 gives true while 41 is pending, running or
+     * paused, and asking for 13 gives false.
+     */
+    private boolean isDownloadUnderWay(long versionCode) {
+        long taskId = getLastDownloadTaskId();
+        if (taskId == -1 || getLastDownloadVersionCode() != versionCode) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) App.instance.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(taskId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // No row means the task was removed, for example by the user.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // DownloadManager carries these on by itself, also after waiting for a network.
+                    return true;
+                default:
+                    // Failed, or finished without leaving a usable file of this version.
+                    return false;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Always starts from scratch: the stored file and the previous task are dropped. The version
+     * code is saved with the new task id so that later checks can recognise this download.
+     */
+    private void startDownload(String url, long versionCode) {
         File file = getApkFile();
         // The old file is removed first so the new download lands under the exact name that
         // getApkFile reads.
@@ -241,6 +292,6 @@
             dm.remove(lastTaskId);
         }
         long newTaskId = dm.enqueue(request);
-        saveDownloadTaskId(newTaskId);
+        saveDownloadTask(newTaskId, versionCode);
     }
 }
